Each Settings-backed list reader (install white list, uninstall lists, disallowed-run list, forbidden apps, keep-alive list, web black list, deny-network list) is checked with only one stored value, "com.a,com.b". That misses three kinds of bug: a reader that mishandles a single entry with no comma, one that returns an earlier value instead of re-reading the setting, and one that sorts instead of keeping stored order. Every list reader should be checked the same way: stored strings with two entries, one entry and reversed entries, each written in turn. Each read must return exactly what is stored at that moment, in order.

Today every list-reader test follows the same two-line pattern. It writes "com.a,com.b" into a setting, through putSystem or, for the uninstall white list, directly through Settings.Global.putString. It then asserts that the reader returns PKGS. That pins down the happy path of splitting a two-item string, and nothing more. Each reader is read exactly once, after exactly one write.

Several plausible faults slip through that. A reader that only returns a list when the raw string contains a comma would still pass. So would a reader that caches the first value it reads and never consults Settings again. So would a reader that sorts the result or builds it through a set: "com.a" and "com.b" are already in alphabetical order, so sorting changes nothing in the current test. The whole contract of these readers, according to the header comment, is to split a comma-separated string from Settings into a list. Order and freshness are part of that contract. The existing tests don't distinguish between them.

Rather than add three more assertion pairs by hand to each of eight reader checks, I want one helper that every reader goes through. Each list test would then say which setting it reads and through which API call, and the helper would own the checks. That keeps the tests uniform. It also means the next reader added to HRA_API gets the same coverage with one call.

The helper needs a way to call a specific HRA_API method after each write. The file uses explicit generic arguments such as new ArrayList<String>(...) everywhere and no lambdas. So I follow that style with a tiny private interface, ListReader, with a single read() method. Each test passes an anonymous implementation that calls the reader on the fields api and app. Those are instance fields, so the anonymous class can see them without any final locals.

One of the readers, getUninstallWhiteList, takes its string from Settings.Global rather than Settings.System. The existing comment in that test points this out. The helper therefore takes a boolean that picks the table. A small put method either calls Settings.Global.putString or delegates to the existing putSystem. I keep putSystem as it is, since other tests use it directly for values like getMacAddress and WebWhiteList.

The helper, assertReadsList, performs three write-then-read rounds on the same setting. First "com.a,com.b", expecting PKGS, which is exactly what each test checks now, so nothing is loosened. Second "com.a", expecting a one-element list holding "com.a". Third "com.b,com.a", expecting ["com.b", "com.a"] in that order. The second round catches both the no-comma case and a stale cached value, because the expected result differs from the previous read. The third round catches sorting and set-based deduplication that reorders entries, and it again changes the value, so it checks freshness a second time.

Take getForbidenAppList. Under the present lines the only observation is that "com.a,com.b" yields [com.a, com.b]. Under the new lines that still holds. Then "com.a" must yield [com.a], and "com.b,com.a" must yield [com.b, com.a]. A reader that had memoised [com.a, com.b] on first use would now fail on the second round instead of passing silently. GetWebBlackList works the same way. "com.b,com.a" currently has no test at all; afterwards it must come back reversed relative to PKGS, exactly as stored.

I deliberately stay away from inputs whose expected result depends on implementation details I would only be guessing at. Trailing commas, empty segments, and whitespace around items are examples. These readers probably split with String.split, which drops trailing empty strings and keeps spaces, but the test shouldn't encode that. The existing unsetListReadsAsOneEmptyItem test already documents the one edge case the file commits to, an unset setting reading as [""], and I leave it alone. A single item and a reordered pair both follow directly from "split a comma-separated string into a list". So they are fair expectations for any correct reader.

The setter halves of these tests don't change. They still call AddAppInstallWhiteList, DelDisUninstallWhiteList, ClearDisallowRunAppWhiteList, setAppDisable, setKeepAliveList, setNetworkList and setAppAccessNetwork. They still assert the action and extras on last() before the reader check runs. The helper only writes to Settings and reads through HRA_API. It sends no broadcasts, so last() in those tests still refers to the setter's intent. Any assertActions call elsewhere sees the same broadcast log as before.

Two tests read the same setting name, "appWhiteList": the install white list test through GetAppInstallWhiteList, and the keep-alive test through getAliveList. Each test runs against a fresh application and a fresh HRA_API from setUp, so there is no leakage between them. Inside each, the helper overwrites the value on every round. In the uninstall test, both readers go through the helper, the first with the Global table and the second with System. The comment about Global versus System stays directly above those calls and remains accurate.

I drop one comment from the install white list test: the one saying the stored "com.a,com.b" reads back as the two-item list in stored order. The helper's own documentation now states that for every reader, together with the single-item and reordered cases. The PKGS comment at the top still holds, because PKGS remains both a setter argument and the expected parse of "com.a,com.b". Every previous assertion survives inside the helper's first round. The change only adds checks and removes none, and no production code or setting name changes.

@@ -83,6 +83,35 @@
     private void putSystem(String name, String value) {
         // Writes the raw comma-separated string that the list readers are expected to split.
         Settings.System.putString(app.getContentResolver(), name, value);
+    }
+
+    /** Reads one stored list through HRA_API, so a single helper can check every list reader. */
+    private interface ListReader {
+        List<String> read();
+    }
+
+    private void put(boolean global, String name, String value) {
+        // A few readers take their string from Settings.Global rather than Settings.System.
+        if (global) {
+            Settings.Global.putString(app.getContentResolver(), name, value);
+        } else {
+            putSystem(name, value);
+        }
+    }
+
+    /**
+     * Stores three strings under name in turn and reads each back at once. "com.a,com.b" must give
+     * PKGS. A single item with no comma must give a one-item list. "com.b,com.a" must keep that
+     * order. Because each value differs from the one before, a reader that returned a remembered
+     * earlier value, or sorted the items, fails here.
+     */
+    private void assertReadsList(String name, boolean global, ListReader reader) {
+        put(global, name, "com.a,com.b");
+        assertEquals(PKGS, reader.read());
+        put(global, name, "com.a");
+        assertEquals(Arrays.asList("com.a"), reader.read());
+        put(global, name, "com.b,com.a");
+        assertEquals(Arrays.asList("com.b", "com.a"), reader.read());
     }
 
     /**
@@ -187,9 +216,12 @@
         // on its own action.
         assertEquals(0, last().getIntExtra("flag", -1));
         assertEquals(PKGS, last().getStringArrayListExtra("packageName"));
-        putSystem("appWhiteList", "com.a,com.b");
-        // The stored "com.a,com.b" reads back as the two-item list in stored order.
-        assertEquals(PKGS, api.GetAppInstallWhiteList(app));
+        assertReadsList("appWhiteList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.GetAppInstallWhiteList(app);
+            }
+        });
     }
 
     @Test
@@ -199,18 +231,30 @@
         assertEquals(1, last().getIntExtra("flag", -1));
         // This reader takes its string from Settings.Global, while the next reader uses
         // Settings.System.
-        Settings.Global.putString(app.getContentResolver(), "appWhiteList_disUninstall", "com.a,com.b");
-        assertEquals(PKGS, api.getUninstallWhiteList(app));
-        putSystem("appNotUninstallList", "com.a,com.b");
-        assertEquals(PKGS, api.GetAppNotUninstallWhiteList(app));
+        assertReadsList("appWhiteList_disUninstall", true, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.getUninstallWhiteList(app);
+            }
+        });
+        assertReadsList("appNotUninstallList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.GetAppNotUninstallWhiteList(app);
+            }
+        });
     }
 
     @Test
     public void appsAreKeptFromRunning() {
         api.ClearDisallowRunAppWhiteList(app);
         assertEquals("com.hra.disallowedrunlist_app.clear", last().getAction());
-        putSystem("DisallowedRunAppList", "com.a,com.b");
-        assertEquals(PKGS, api.GetDisallowRunAppWhiteList(app));
+        assertReadsList("DisallowedRunAppList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.GetDisallowRunAppWhiteList(app);
+            }
+        });
     }
 
     @Test
@@ -218,8 +262,12 @@
         api.setAppDisable(app, PKGS);
         assertEquals("com.hra.setApplicationDisable", last().getAction());
         assertEquals(PKGS, last().getStringArrayListExtra("packageName"));
-        putSystem("forbidAppList", "com.a,com.b");
-        assertEquals(PKGS, api.getForbidenAppList(app));
+        assertReadsList("forbidAppList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.getForbidenAppList(app);
+            }
+        });
     }
 
     @Test
@@ -228,8 +276,12 @@
         assertEquals("com.hra.protectlist_app.update", last().getAction());
         // The keep-alive list goes under appPkgName, not packageName as in the other list setters.
         assertEquals(PKGS, last().getStringArrayListExtra("appPkgName"));
-        putSystem("appWhiteList", "com.a,com.b");
-        assertEquals(PKGS, api.getAliveList(app));
+        assertReadsList("appWhiteList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.getAliveList(app);
+            }
+        });
     }
 
     @Test
@@ -240,8 +292,12 @@
         // The boolean argument false is expected to arrive as allow_network, with the list under
         // webList.
         assertFalse(last().getBooleanExtra("allow_network", true));
-        putSystem("WebBlackList", "com.a,com.b");
-        assertEquals(PKGS, api.GetWebBlackList(app));
+        assertReadsList("WebBlackList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.GetWebBlackList(app);
+            }
+        });
     }
 
     @Test
@@ -283,8 +339,12 @@
         assertEquals("com.hra.appAccessWifiData", last().getAction());
         assertEquals(PKGS, last().getStringArrayListExtra("appAccessPackageName"));
         assertTrue(last().getBooleanExtra("wifiData", false));
-        putSystem("DenyAppPackageNameList", "com.a,com.b");
-        assertEquals(PKGS, api.GetDenyAppPackageNameList(app));
+        assertReadsList("DenyAppPackageNameList", false, new ListReader() {
+            @Override
+            public List<String> read() {
+                return api.GetDenyAppPackageNameList(app);
+            }
+        });
     }
 
     @Test
